In the presenter's publish method, the call that forwards the twelve dynamic fields is buried under a large anonymous callback. Each of its three outcomes (success, failure message, login timeout) repeats the same check for an attached view, and each calls `getView()` twice: once to test it and once to use it. The forwarding call should read as one short statement, and the outcome handling should sit in one place. Each outcome should look up the view once. What the view receives, and when, must not change.

Today `pushDynamic` does two jobs in one expression. It passes twelve positional arguments through to `mPushDataSource.pushDynamic`, and as the last argument it builds an anonymous `BaseLoginCallback<PushDynamicSuccessInfo>` with three overrides. Each override has the same shape: `if (getView() != null) { getView().something(...); }`. The existing comment asks readers to keep the argument order in step with the data source. That check is harder than it should be, because the argument list runs straight into twenty-two lines of callback body at deep indentation.

The repeated shape is the real awkwardness. Each branch asks the base presenter for the view twice. The first call only tests it, and the second call fetches it again to use it. `getView()` probably reads a reference that the base class clears when the fragment detaches. If that happens between the two calls, the second call returns null and the branch throws, even though the check just passed. Reading the view once into a local and using that local removes the repetition. It also means the test and the use always refer to the same object.

I want the forwarding call to end with a single, named callback argument, so the argument list can be checked against the data source at a glance. The callback itself moves into a private method of the presenter, `createPushCallback()`, which returns the anonymous callback. In each of the three overrides the view is read once, checked, and used.

I considered a named inner class extending `BaseLoginCallback`. I cannot tell from here whether `BaseLoginCallback` is an abstract class or an interface, though it is probably a class. An anonymous class returned from a factory method compiles either way. It also keeps the exact construction form the file already uses. A field holding one shared callback instance is another option, but it would change when the callback object is created, and nothing here calls for that. A fresh callback per call is what happens today, and a method keeps that.

The local variable is typed `PushContract.ShareDynamicView`. The presenter extends `BasePresenter<PushContract.ShareDynamicView>`, so `getView()` probably returns that type. The three calls on it (`pushDynamicSuccess`, `showMsg`, `loginTimeOut`) are the same ones already made on `getView()`'s result, so nothing new is required of the view contract. The comment about an unattached view on success stays with the success branch, where it still holds. The comment above the forwarding call stays accurate: twelve arguments in the same order, followed by the callback.

Behaviour for callers does not change. The fragment creates the presenter with a context and later calls `pushDynamic()`. It gets the same forwarding, the same order, and the same reports to its view. `createPushCallback` is private, so the presenter's public surface is still just the constructor and `pushDynamic`.

Two examples. Suppose the request succeeds with some `PushDynamicSuccessInfo` and the view is attached. Today the success branch tests `getView()`, fetches it again, and calls `pushDynamicSuccess(pushInfo)`. Afterwards it fetches it once and makes the same call with the same object. Now suppose the request fails with the message "network error" after the fragment has detached. Today `getView()` returns null, the check fails and nothing is shown. Afterwards the local is null, the check fails and nothing is shown. The only case that differs is a view that detaches between the old check and the old use. That path could previously throw a `NullPointerException`; now the view is either reported to or skipped cleanly.

A test should use a stub data source that captures the callback. It should then drive each of the three outcomes twice: once with a mock view attached, and once with the view detached. With a view attached, it should verify that `pushDynamicSuccess`, `showMsg` and `loginTimeOut` each receive exactly the forwarded value. With no view, it should verify that nothing is called and nothing throws. It should also confirm that the twelve arguments reach the data source in order.

@@ -43,28 +43,39 @@
         // still compiles; keep the order in step with pushDynamic. Coordinates and showLocation
         // arrive as strings and are not converted here.
         mPushDataSource.pushDynamic(latitude, longitude, address, showLocation,
-                content, pushTeam, topicIds, images, type, associatedId, provinceName, cityName, new BaseLoginCallback<PushDynamicSuccessInfo>() {
-                    @Override
-                    public void callbackSuccess(PushDynamicSuccessInfo pushInfo) {
-                        // If no view is attached, a successful post is not reported to anything.
-                        if (getView() != null) {
-                            getView().pushDynamicSuccess(pushInfo);
-                        }
-                    }
+                content, pushTeam, topicIds, images, type, associatedId, provinceName, cityName, createPushCallback());
+    }
 
-                    @Override
-                    public void callbackFail(String s) {
-                        if (getView() != null) {
-                            getView().showMsg(s);
-                        }
-                    }
+    /**
+     * Builds the callback that reports the outcome of a publish request to the view. Each
+     * outcome reads the view once and drops the report if no view is attached.
+     */
+    private BaseLoginCallback<PushDynamicSuccessInfo> createPushCallback() {
+        return new BaseLoginCallback<PushDynamicSuccessInfo>() {
+            @Override
+            public void callbackSuccess(PushDynamicSuccessInfo pushInfo) {
+                // If no view is attached, a successful post is not reported to anything.
+                PushContract.ShareDynamicView view = getView();
+                if (view != null) {
+                    view.pushDynamicSuccess(pushInfo);
+                }
+            }
 
-                    @Override
-                    public void onLoginTimeOut() {
-                        if (getView() != null) {
-                            getView().loginTimeOut();
-                        }
-                    }
-                });
+            @Override
+            public void callbackFail(String s) {
+                PushContract.ShareDynamicView view = getView();
+                if (view != null) {
+                    view.showMsg(s);
+                }
+            }
+
+            @Override
+            public void onLoginTimeOut() {
+                PushContract.ShareDynamicView view = getView();
+                if (view != null) {
+                    view.loginTimeOut();
+                }
+            }
+        };
     }
 }
